The chainable methods on ApprovalUserDetails.Builder and the top-level ApprovalUserDetails function take far more lines than their behaviour needs, because the same ceremony is repeated for every field. Make this part of the class short enough to take in at a glance, so that a wrong assignment stands out. Kotlin and Java callers must keep the same names, signatures, return values and failures.

Each of the six chainable methods does a single thing: it stores its argument in the private property of the same name and returns the Builder through apply. Even so, each one takes four lines: a JvmName annotation, a signature, an assignment and a closing brace. The repetition hides the two details that actually vary, namely the parameter type and whether it accepts null. The top-level function has a smaller version of the same problem. It names a local builder, invokes the block on it and then returns builder.build(), although apply already expresses that sequence and the chainable methods already use it.

The annotations contribute nothing. JvmName("username") sits on a function already called username, and the same match holds for the other five. These are ordinary public members that take a String or an OffsetDateTime, so the compiler does not mangle their names, and a private property with default accessors generates no accessor method that could clash with them. Without the annotations, Java code still sees username, legalEntityName, fullName, dateCreated, emailAddress and mobileNumber. Once they are gone, each method fits on one line, and the longest, legalEntityName, comes to 110 columns, which I find acceptable for such a plain statement.

I considered replacing the private properties and the methods around them with public mutable properties, which would save more lines. That would break Kotlin code that calls the Builder's methods as functions, so I rule it out. A shared helper that takes a property reference and a value would also remove repetition, but it adds indirection to what is only an assignment. I keep the properties next to their methods and keep the nullability as it is: emailAddress and mobileNumber accept null, and the other four do not.

For example, Builder().username("ann") stores "ann" and returns the same Builder instance today, and the one-line form does exactly that, because this inside apply is still the Builder. For the top-level function, take a block that sets all four required fields and calls emailAddress(null). Both forms run the block once on a fresh Builder and then call build(), giving an object with a null emailAddress. With an empty block, username is never set, so build() throws the documented NullPointerException in both forms. An exception thrown by the block itself still propagates before build() is reached.

The comments above both places stay accurate, since the setters still return the Builder through apply and the function still runs the block before building. The JSON adapter reads the properties of finished objects and looks up a constructor, so it does not depend on how the Builder is written. A test should chain all six methods with distinct values and check that each one lands in its own property, then compare the result with one made through the top-level function. A second test should confirm that an empty block still throws. A small Java caller that uses the chainable names would pin down the JVM names as well.

@@ -111,45 +111,27 @@
          * Chainable setters return this Builder through apply, so calls can be chained; the
          * required ones take only non-null arguments.
          */
-        @kotlin.jvm.JvmName("username")
-        fun username(username: kotlin.String) = apply {
-            this.username = username
-        }
+        fun username(username: kotlin.String) = apply { this.username = username }
 
         private var legalEntityName: kotlin.String? = null
 
-        @kotlin.jvm.JvmName("legalEntityName")
-        fun legalEntityName(legalEntityName: kotlin.String) = apply {
-            this.legalEntityName = legalEntityName
-        }
+        fun legalEntityName(legalEntityName: kotlin.String) = apply { this.legalEntityName = legalEntityName }
 
         private var fullName: kotlin.String? = null
 
-        @kotlin.jvm.JvmName("fullName")
-        fun fullName(fullName: kotlin.String) = apply {
-            this.fullName = fullName
-        }
+        fun fullName(fullName: kotlin.String) = apply { this.fullName = fullName }
 
         private var dateCreated: java.time.OffsetDateTime? = null
 
-        @kotlin.jvm.JvmName("dateCreated")
-        fun dateCreated(dateCreated: java.time.OffsetDateTime) = apply {
-            this.dateCreated = dateCreated
-        }
+        fun dateCreated(dateCreated: java.time.OffsetDateTime) = apply { this.dateCreated = dateCreated }
 
         private var emailAddress: kotlin.String? = null
 
-        @kotlin.jvm.JvmName("emailAddress")
-        fun emailAddress(emailAddress: kotlin.String?) = apply {
-            this.emailAddress = emailAddress
-        }
+        fun emailAddress(emailAddress: kotlin.String?) = apply { this.emailAddress = emailAddress }
 
         private var mobileNumber: kotlin.String? = null
 
-        @kotlin.jvm.JvmName("mobileNumber")
-        fun mobileNumber(mobileNumber: kotlin.String?) = apply {
-            this.mobileNumber = mobileNumber
-        }
+        fun mobileNumber(mobileNumber: kotlin.String?) = apply { this.mobileNumber = mobileNumber }
 
         /**
          * Throws NullPointerException if username, legalEntityName, fullName or dateCreated is
@@ -170,8 +152,5 @@
  * Runs the block with a fresh Builder as receiver and then calls build(), so the block must set
  * all four required fields.
  */
-fun ApprovalUserDetails(initializer: ApprovalUserDetails.Builder.() -> Unit): ApprovalUserDetails {
-    val builder = ApprovalUserDetails.Builder()
-    builder.initializer()
-    return builder.build()
-}
+fun ApprovalUserDetails(initializer: ApprovalUserDetails.Builder.() -> Unit): ApprovalUserDetails =
+    ApprovalUserDetails.Builder().apply(initializer).build()
